Stepping the box count to the limit is slow. With a limit that allows many boxes, the user has to tap + once per box or type the number by hand, and getting back to one box takes as many taps of -. Long-pressing - should jump straight to 1 and long-pressing + should jump straight to the most the money limit allows. Special boxes must stay fixed, and when nothing is affordable the user should get the usual limit message.

Today the count can only change one step at a time. Each tap of layoutDecrease or layoutIncrease goes through onViewClicked into plusOrSubtractBox, which moves the value by one. Decrease stops at 1. Increase stops at maxCount and reports the limit through listener.onBoxShow. The two layouts have no long-click listener, so a long press acts like a plain tap when the finger lifts. For example, with maxCount 5 and the field at 2, a long press on + leaves 3 and a long press on - leaves 1. Reaching the limit is tedious whenever maxCount is large.

I attach long-click listeners to layoutDecrease and layoutIncrease in initEvents, right after the text watcher is set up and before the option grid is built. At that point maxCount is already computed and the price is known to be non-empty. When the price is empty, initEvents returns earlier, so the jump never gets attached. That is consistent with the count field staying unclamped and the grid never appearing in that case. Both listeners call one new method that takes the same 0/1 type convention as plusOrSubtractBox and writes 1 or maxCount into etCount. I considered adding an @OnLongClick binding next to the existing @OnClick instead. The binding class only wires the clicks it was built for, though, so setting the listeners directly on the bound views is the safer route. Each listener returns true, which consumes the gesture, so the ordinary click does not also fire and add a step after the jump.

The new method mirrors the guards of plusOrSubtractBox. Special boxes return early, so their count stays fixed just as the existing comment on TYPE_NULL says. When maxCount is 0, no valid jump exists. Jumping to 1 would only make the watcher rewrite the field back to 0, so the method reports the same limit message that increase at the cap reports and leaves the field alone. The method writes only values that are already inside the watcher's bounds. When the watcher re-enters after setText, it sees either 1 or exactly maxCount, neither of which is above maxCount. It makes no further change apart from moving the cursor to the end. Neither the verification methods nor the listener interface change. Nothing changes for callers that build the dialog with newInstance, setParams and setListener.

With the new behaviour and maxCount 5, a long press on + from a field of 2 gives 5. A long press on - from 4 gives 1. With maxCount 0, a long press on either button calls onBoxShow with the limit text, and the field keeps its "0".

A test should cover four cases. A long-press on layoutIncrease should set etCount to String.valueOf(maxCount). A long-press on layoutDecrease should set it to "1". Neither should touch the count of a special box. With a limit below the price, the field should stay "0" and the listener should receive the limit message.

@@ -169,6 +169,22 @@
                 etCount.setSelection(etCount.getText().toString().length());
             }
         });
+        // Long-pressing - or + jumps straight to 1 or to maxCount. Returning true consumes the
+        // gesture, so the ordinary click does not also step the count afterwards.
+        layoutDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpBoxCount(0);
+                return true;
+            }
+        });
+        layoutIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpBoxCount(1);
+                return true;
+            }
+        });
         adapter = new Provider2Adapter(R.layout.item_gdw_open_box_buy_type, params, price);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -308,6 +324,24 @@
     }
 
     /**
+     * 数量直接设为最小或最大
+     *
+     * @param type 0=最小（1），1=最大（maxCount）
+     */
+    public final void jumpBoxCount(int type) {
+        if (box == null || box.isSpecialBox()) return;
+        // With nothing affordable there is no valid count to jump to, so only the limit is reported.
+        if (maxCount <= 0) {
+            if (listener != null) {
+                listener.onBoxShow("单次购买金额不能超过" + AppPrefs.getLimitBoxMoney() + "元");
+            }
+            return;
+        }
+        // Both values are within the watcher's bounds, so it makes no further change.
+        etCount.setText(String.valueOf(type == 0 ? 1 : maxCount));
+    }
+
+    /**
      * 开启盲盒验证
      */
     public final void verificationBeforeBuy() {
